A login listener is told about success before the new session is stored, and that notice carries no data. A screen that wants to show or use the account that has just logged in has nothing to go on at that moment, because reading the stored session still returns the previous login's values.

Listeners should be able to react once the new session is stored and receive the account that logged in, for both password login and code login. Listeners that do not need this must keep working without changes, and the existing success notice, toast, saved fields and SDK-wide notice must keep their present order.

In both flows the success handler calls `mCallback?.loginSuccess()` first and `LoginSp.saveLoginInfo` afterwards. `loginSuccess` takes no parameters, so a listener learns only that some login worked. The comment above the password handler already warns that synchronous reads of `LoginSp` inside `loginSuccess` see the previous login's values. The warning is accurate, but it offers the listener no better moment to do such a read.

Take a device whose stored session has uid 1001, and a user who now logs in as uid 2002. Under the present lines, a listener that reads the uid from `LoginSp` inside `loginSuccess` gets 1001, the wrong account. The record for 2002 is written only after the listener has returned, and `ICallback` has no further success call. On a device with no earlier login, the same read finds whatever `LoginSp` returns when nothing is stored.

The obvious repair is to move `loginSuccess` below the save. I do not want that, because it changes the order for every existing listener. In the password flow, `loginSuccess` also runs before the success toast, so moving it would let the toast appear ahead of whatever the listener shows. A listener may even compare the old session with the new one, and that would break silently. Adding a parameter to `loginSuccess` is worse still, since every implementer would stop compiling and the stale read would remain.

So I add a second success notice to `ICallback`, `loginSessionSaved(login: LoginBean)`, with an empty default body. It fires right after the save and carries the bean the server returned. For the example above, `loginSuccess` still sees 1001 in `LoginSp`, while `loginSessionSaved` receives a bean with uid 2002 and reads the new record from `LoginSp`. That assumes `LoginSp` makes a write readable as soon as the save call returns, which is probably so but still has to be checked.

The default body matters because `CodeLoginPresenter` and `PasswordLoginPresenter` each pass an object that implements `LoginModel.ICallback`. Without a default, both would fail to compile until they declared a method they may not need. With it, they behave as they do today and can override the method when they have a use for the account. A Java class implementing the interface could still be forced to declare the method, depending on the Kotlin compiler settings, so it is worth checking that there is none.

The guarantee I am offering is one of order: the record is stored first and the listener hears second. Both handlers currently spell out the same seven-argument save, so adding the notice to each would state that order twice and let the flows drift apart. I therefore put the save and the notice into one private function, `saveSession`, and call it from both handlers. The seven fields go to `saveLoginInfo` in the same sequence as before, so the stored record does not change.

The new notice sits before `GameSDkConstant.callbackLoginSuccess`, which keeps its place after the save. The SDK's own screen can therefore settle on the new account before the SDK-wide notice goes out. The cost is that an exception thrown inside `loginSessionSaved` would stop that notice, but an exception in `loginSuccess` already does the same, so this adds no new kind of failure.

The code flow has one trap. It clears `FloatPopup` messages after the SDK-wide notice, so anything a listener posts there synchronously from `loginSessionSaved` disappears again. Running the new notice after the clearing would avoid this, but then its position would differ between the flows and it could no longer live in the shared function. I prefer one consistent position and a sentence in the comment on `sendCodeLoginRequest` that states the consequence.

`onDestroy` sets `mCallback` to null, and `saveSession` uses a safe call on that field. A reply that arrives after the screen is gone still stores the session and simply notifies no listener. If a listener triggers `onDestroy` synchronously from `loginSuccess`, it does not receive `loginSessionSaved` either. That seems right, because it has asked to be dropped, so I do not hold on to the listener across the two calls. A model used with no listener at all takes the same path.

Tests should pin down the order for both flows: `loginSuccess`, then the save, then `loginSessionSaved` with the same bean, then the SDK-wide notice. One case should start with a stored session for another uid and check that `LoginSp` returns the new uid inside `loginSessionSaved`. Another should use a listener that overrides only `loginSuccess` and `loginDefeat`, and a third should call `onDestroy` before the reply and confirm that the session is still stored. The file's opening comment and the warning above the password handler also need updating, so that readers are pointed to the later notice.

@@ -1,7 +1,8 @@
 /*
  * Runs the two login flows, password login and code login, and spreads each result to three
  * places: the registered ICallback, the stored session in LoginSp and the SDK-wide login notice in
- * GameSDkConstant. Both flows save the same seven LoginBean fields. They differ only in side
+ * GameSDkConstant. Both flows save the same seven LoginBean fields through saveSession, which also
+ * tells the listener once the record is stored. The flows themselves differ only in side
  * effects: password login shows toasts, while code login clears FloatPopup messages on both
  * outcomes. onDestroy only drops the local listener, so replies still update LoginSp and
  * GameSDkConstant afterwards.
@@ -30,22 +31,13 @@
     fun sendLoginRequest(params: Map<String, Any>) {
         val request = LoginRequest()
         request.setCallback(object : BaseHttpRequest.Callback<ResponseBean<LoginBean>>() {
-            // The listener is told before the session is saved. Code inside loginSuccess that
-            // reads LoginSp synchronously therefore still sees the previous login's values.
+            // loginSuccess is called before the session is saved. Code inside it that reads
+            // LoginSp synchronously therefore still sees the previous login's values;
+            // loginSessionSaved is the place for such reads.
             override fun onRequestSuccess(data: ResponseBean<LoginBean>) {
                 mCallback?.loginSuccess()
                 ToastUtils.show("登录成功")
-                // Saves uid, token, user name, mobile, age status and the two chat-service fields
-                // as one record; data.data is assumed non-null on success.
-                LoginSp.saveLoginInfo(
-                    data.data.uid,
-                    data.data.token,
-                    data.data.userName,
-                    data.data.mobile,
-                    data.data.ageStatus,
-                    data.data.open_chat_service,
-                    data.data.chat_service
-                );
+                saveSession(data.data)
                 GameSDkConstant.callbackLoginSuccess(data.data)
             }
 
@@ -63,22 +55,15 @@
 
     /**
      * Same save-and-notify path as sendLoginRequest but with no toasts. Here FloatPopup messages
-     * are cleared after either outcome.
+     * are cleared after either outcome, including any that a listener posts synchronously from
+     * loginSessionSaved.
      */
     fun sendCodeLoginRequest(params: Map<String, Any>) {
         val request = CodeLoginRequest()
         request.setCallback(object : BaseHttpRequest.Callback<ResponseBean<LoginBean>>() {
             override fun onRequestSuccess(data: ResponseBean<LoginBean>) {
                 mCallback?.loginSuccess()
-                LoginSp.saveLoginInfo(
-                    data.data.uid,
-                    data.data.token,
-                    data.data.userName,
-                    data.data.mobile,
-                    data.data.ageStatus,
-                    data.data.open_chat_service,
-                    data.data.chat_service
-                );
+                saveSession(data.data)
                 GameSDkConstant.callbackLoginSuccess(data.data)
                 // Runs after the SDK-wide notice, so messages that notice posts synchronously to
                 // FloatPopup are removed too.
@@ -95,6 +80,24 @@
         request.sendPostRequest(params)
     }
 
+    /**
+     * Saves uid, token, user name, mobile, age status and the two chat-service fields as one
+     * record, then tells the listener. Both login flows come through here, so loginSessionSaved
+     * always follows the save. Callers pass data.data, which is assumed non-null on success.
+     */
+    private fun saveSession(login: LoginBean) {
+        LoginSp.saveLoginInfo(
+            login.uid,
+            login.token,
+            login.userName,
+            login.mobile,
+            login.ageStatus,
+            login.open_chat_service,
+            login.chat_service
+        )
+        mCallback?.loginSessionSaved(login)
+    }
+
     override fun onDestroy() {
         mCallback = null;
     }
@@ -105,6 +108,13 @@
 
     interface ICallback {
         fun loginSuccess()
+
+        /**
+         * Called after loginSuccess, once the new session is saved in LoginSp and before the
+         * SDK-wide login notice. Does nothing unless overridden.
+         */
+        fun loginSessionSaved(login: LoginBean) {}
+
         fun loginDefeat(data: ResponseBean<*>)
     }
 
